The pay-flow tests fail without saying anything useful. Nearly every check is a bare assertTrue or assertFalse around a timed wait, so a failure gives an AssertionError with no message. It does not say which toast or request never came, what the host showed, which requests the stand-in server recorded, or which activity was on top. Several checks also join two conditions with && or ||, which hides which half went wrong. A failing test should name what it expected and show how far the flow got. Every check must stay exactly as strict as it is today.

Today every wait in this class has the same shape: assertTrue(host.waitFor(() -> condition, millis)). It appears in loggedIn, in atThePayPage and in most test bodies. When such a wait runs out, JUnit throws an AssertionError with a null message. The only clue is the line number. The same goes for the received checks and the assertFalse checks. For a test that logs in, opens a dialog, places an order, visits a page and then polls a query, that is very little to go on. Did the login toast never come, did the order request never go out, or did the page never open? The stack trace alone cannot tell these apart.

Most of what a reader would want already exists in the test's own state. host.shown holds what the host displayed; the dialog test already calls contains on it. StandInServer.requests() holds every recorded request with its path. host.current() is the top activity. So the fix is to build failure messages from these three sources. A failed wait or check then says what it was looking for and what had happened so far.

I add a few private helpers next to received and sent. requestPaths maps the recorded requests to their paths and joins them with Collectors.joining into one bracketed list. currentPage gives the simple class name of host.current(), or "no activity" when it is null. whatHappened joins the shown list, the request paths and the current page into one suffix that any message can carry. Three wait helpers sit on top: awaitShown for a text, awaitRequest for a path, and awaitPayPage for H5WebActivity. Two assertion helpers complete the set: assertReceived checks a recorded path, and assertMarkedPaid checks the order id and calls StandInServer.markPaid. orderParamMessage builds the message for the assertEquals calls on sent.

One detail decides how the wait helpers must be written. Java evaluates arguments left to right. In assertTrue(message, host.waitFor(...)) the message would be built before the wait, so it would describe the state at the start of the wait, not at its timeout. The useful picture is the one at the moment of failure. So each wait helper first stores the result of host.waitFor in a local boolean and only then calls assertTrue with a message built from the state at that point. The two waits that stay inline follow the same pattern: the paid toast together with the payment upload, and the Alipay-only dialog text. The markPaid and sent messages have no wait before them, so building them up front is harmless.

The helpers take the timeout as an int. Every call site passes an int literal today, and an int widens to whatever waitFor and settle probably take, so nothing changes at the call sites. The messages include the timeout, as in "not shown within 5000 ms: toast: 支付成功！". A reader can then tell a slow flow from a stalled one without looking up the test.

The compound checks are split. assertTrue(received("log/api/order") && received("log/api/paySwitch")) becomes two assertReceived calls. The assertFalse checks joined with || become two assertFalse calls, each with its own reason. In the unpaid test these are the success toast and the payment upload. In the confine test they are the pay-way check and the open dialog. In the offline test they are the pay-way check and the fail toast. A conjunction holds exactly when both halves hold, and a negated disjunction exactly when both negations hold. So the split is exactly as strict as before, and the failure now names the half that broke.

The sent calls get a message too. sent returns null both when no request to the path was recorded and when the key was missing. Today a broken order shows up as "expected:<32> but was:<null>" and nothing more. orderParamMessage puts the key, the path and the recorded paths in front of it. Take the WeChat test where the order request never went out. Today it fails with a bare AssertionError at the paySwitch check, or with "expected:<32> but was:<null>" once that check passes. With the new messages the first failing line reads "no request to log/api/paySwitch; shown [...]; requests [log/api/order]; current H5WebActivity". If only the order is missing, it reads "pay_way of the last gc/sdk.order.php request; requests [log/api/order, log/api/paySwitch] expected:<32> but was:<null>".

The two tests that mark an order paid read the orderId extra from the pay page and pass it to StandInServer.markPaid. If the extra is absent, markPaid gets null and the test fails with a silent false. That looks the same as the server not knowing the order. assertMarkedPaid first asserts the id is not null with its own message, then asserts markPaid returns true. The message names the id and lists the recorded requests. This sharpens the test, since a missing extra is now reported as such. It also keeps the rule in the existing comment that markPaid must return true for the id before the page is left.

The ShadowLog check on "TestPlugin onPaySuccess" gets a message naming the missing log line. The timing and sequence of the tests stay as they are. Every settle call, every press and every timeout keeps its value, and the order of the steps does not change. In the dialog test, the wait for "dialog:  | 选择支付方式 | 支付宝支付" keeps its exact text, including the double space, and only gains a message.

Edge cases: host.current() can probably be null right after start or between activities. currentPage checks for that, so building a message never throws. host.shown is concatenated as an object, so its own toString decides the format; for a list that is the usual bracketed form. requestPaths keeps the recorded order, which matters when reading which query came before which mark. If nothing was recorded, the list reads "[]", which is itself a clear clue.

Other approaches were possible. A custom rule or a wrapper around DemoHost could dump state on any failure. But that would reach beyond this class into code other tests probably share, and it would still not name which half of a compound check failed. Putting messages on the assertions keeps the change local to this file and tied to the pay flow it drives. The helpers are private and only use things this file already uses: host.waitFor, host.showed, host.shown, host.current(), host.topDialog(), StandInServer.requests() and StandInServer.markPaid. The only new imports are Collectors and assertNotNull.

The comments in the helpers and tests stay true. atThePayPage still reaches H5WebActivity before returning, so callers can read the orderId extra. The confine and offline comments still describe the same stops after the pay switch. The comment above the split check in the unpaid test still says neither the toast nor the upload may appear. I add short comments to the new helpers explaining why the wait result is stored first and why a null order id is checked separately.

To confirm the messages behave as intended, I would break one expectation on purpose. For example, flipping wxPay off before the WeChat test should make awaitShown on "选择支付方式" or awaitPayPage fail with a message whose shown list gives the dialog text. When the tests pass, they should pass exactly as before. No check was loosened, and every wait still uses the same condition and timeout.

@@ -19,11 +19,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.stream.Collectors;
+
 import host.DemoHost;
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,14 +63,61 @@
         return value;
     }
 
+    private static String requestPaths() {
+        // Lists the recorded paths in the order the server got them, for failure messages.
+        return StandInServer.requests().stream().map(r -> r.path).collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    private static String currentPage(DemoHost host) {
+        return host.current() == null ? "no activity" : host.current().getClass().getSimpleName();
+    }
+
+    private static String whatHappened(DemoHost host) {
+        // Failure messages carry what the host showed, the recorded requests and the top activity,
+        // so a failed check says how far the flow got.
+        return "; shown " + host.shown + "; requests " + requestPaths() + "; current " + currentPage(host);
+    }
+
+    private static String orderParamMessage(String key) {
+        return key + " of the last gc/sdk.order.php request; requests " + requestPaths();
+    }
+
+    // The wait helpers keep the wait's result before building the message, so the message shows
+    // the state at the timeout and not the state before the wait began.
+    private static void awaitShown(DemoHost host, String text, int millis) {
+        boolean shown = host.waitFor(() -> host.showed(text), millis);
+        assertTrue("not shown within " + millis + " ms: " + text + whatHappened(host), shown);
+    }
+
+    private static void awaitRequest(DemoHost host, String path, int millis) {
+        boolean sentIn = host.waitFor(() -> received(path), millis);
+        assertTrue("no request to " + path + " within " + millis + " ms" + whatHappened(host), sentIn);
+    }
+
+    private static void awaitPayPage(DemoHost host, int millis) {
+        boolean reached = host.waitFor(() -> host.current() instanceof H5WebActivity, millis);
+        assertTrue("H5WebActivity not reached within " + millis + " ms" + whatHappened(host), reached);
+    }
+
+    private static void assertReceived(DemoHost host, String path) {
+        assertTrue("no request to " + path + whatHappened(host), received(path));
+    }
+
+    private static void assertMarkedPaid(String orderId) {
+        // A missing extra would otherwise look like the server not knowing the order.
+        assertNotNull("the pay page carries no orderId extra", orderId);
+        assertTrue("StandInServer.markPaid found no order " + orderId + "; requests " + requestPaths(),
+                StandInServer.markPaid(orderId));
+    }
+
     /** Logs a guest in through the channel and waits out the 3-second window of the next call. */
     private static DemoHost loggedIn() {
         DemoHost host = DemoHost.start();
         host.press("login_btn");
         // The login-way dialog must be showing before its quick-start image can be pressed.
-        assertTrue(host.waitFor(() -> host.showed("选择登录方式"), 3000));
+        awaitShown(host, "选择登录方式", 3000);
         host.press("img_quick_start");
-        assertTrue(host.waitFor(() -> host.showed("toast: 账号登录成功！"), 5000));
+        awaitShown(host, "toast: 账号登录成功！", 5000);
         host.settle(3000);
         return host;
     }
@@ -80,41 +130,45 @@
 
     private static DemoHost atThePayPage(String payWay) {
         DemoHost host = loggedInAndPaying();
-        assertTrue(host.waitFor(() -> host.showed("选择支付方式"), 5000));
+        awaitShown(host, "选择支付方式", 5000);
         host.press(payWay);
         // Reaching H5WebActivity means an order was placed, so callers can read its orderId extra
         // and the order request's parameters.
-        assertTrue(host.waitFor(() -> host.current() instanceof H5WebActivity, 5000));
+        awaitPayPage(host, 5000);
         return host;
     }
 
     @Test
     public void anUnpaidOrderEndsInPayFail() {
         DemoHost host = atThePayPage("微信支付");
-        assertTrue(received("log/api/order") && received("log/api/paySwitch"));
+        assertReceived(host, "log/api/order");
+        assertReceived(host, "log/api/paySwitch");
         // Pressing the WeChat way sends pay_way "32"; the Alipay tests below expect "33".
-        assertEquals("32", sent("gc/sdk.order.php", "pay_way"));
-        assertEquals("100", sent("gc/sdk.order.php", "order_rmb"));
+        assertEquals(orderParamMessage("pay_way"), "32", sent("gc/sdk.order.php", "pay_way"));
+        assertEquals(orderParamMessage("order_rmb"), "100", sent("gc/sdk.order.php", "order_rmb"));
         host.press("back");
         // the page asks the server again for five seconds before it fails the pay
-        assertTrue(host.waitFor(() -> host.showed("toast: 支付失败！"), 8000));
-        assertTrue(received("gc/sdk.query_pay.php"));
+        awaitShown(host, "toast: 支付失败！", 8000);
+        assertReceived(host, "gc/sdk.query_pay.php");
         // An unpaid order must give neither the success toast nor the payment upload.
-        assertFalse(host.showed("toast: 支付成功！") || received("log/client/log/payment"));
+        assertFalse("pay-success toast for an unpaid order" + whatHappened(host), host.showed("toast: 支付成功！"));
+        assertFalse("payment upload for an unpaid order" + whatHappened(host), received("log/client/log/payment"));
     }
 
     @Test
     public void anOrderTheServerMarkedPaidEndsInPaySuccessItsUploadAndThePlugins() {
         DemoHost host = atThePayPage("支付宝支付");
-        assertEquals("33", sent("gc/sdk.order.php", "pay_way"));
+        assertEquals(orderParamMessage("pay_way"), "33", sent("gc/sdk.order.php", "pay_way"));
         // The order id comes from the pay page's intent extra; the assert needs markPaid to return
         // true for it before the page is left.
-        assertTrue(StandInServer.markPaid(host.current().getIntent().getStringExtra("orderId")));
+        assertMarkedPaid(host.current().getIntent().getStringExtra("orderId"));
         host.press("back");
-        assertTrue(host.waitFor(() -> host.showed("toast: 支付成功！") && received("log/client/log/payment"), 5000));
+        boolean paid = host.waitFor(() -> host.showed("toast: 支付成功！") && received("log/client/log/payment"), 5000);
+        assertTrue("no pay-success toast with its payment upload within 5000 ms" + whatHappened(host), paid);
         // ShadowLog collects android.util.Log output, so the plugin's pay-success line shows up
         // here.
-        assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.equals("TestPlugin onPaySuccess")));
+        assertTrue("no \"TestPlugin onPaySuccess\" line in the log",
+                ShadowLog.getLogs().stream().anyMatch(log -> log.msg.equals("TestPlugin onPaySuccess")));
     }
 
     @Test
@@ -124,21 +178,22 @@
         host.press("back");
         // Waits for the first query after leaving the page, then marks the order paid one second
         // later, inside the five-second window in which the page asks again.
-        assertTrue(host.waitFor(() -> received("gc/sdk.query_pay.php"), 5000));
+        awaitRequest(host, "gc/sdk.query_pay.php", 5000);
         host.settle(1000);
-        assertTrue(StandInServer.markPaid(orderId));
-        assertTrue(host.waitFor(() -> host.showed("toast: 支付成功！"), 5000));
+        assertMarkedPaid(orderId);
+        awaitShown(host, "toast: 支付成功！", 5000);
         // A later query that sees the paid order must end in success alone, with no earlier fail
         // toast.
-        assertFalse(host.showed("toast: 支付失败！"));
+        assertFalse("pay-fail toast before the query saw the paid order" + whatHappened(host),
+                host.showed("toast: 支付失败！"));
     }
 
     @Test
     public void thePayWayDialogsBackFailsThePayAndASingleWayIsTheOnlyChoice() {
         DemoHost host = loggedInAndPaying();
-        assertTrue(host.waitFor(() -> host.showed("选择支付方式"), 5000));
+        awaitShown(host, "选择支付方式", 5000);
         host.press("img_back");
-        assertTrue(host.waitFor(() -> host.showed("toast: 支付失败！"), 3000));
+        awaitShown(host, "toast: 支付失败！", 3000);
 
         StandInServer.Settings.wxPay = false;
         // Waits out the 3-second window that follows the failed pay before pay is pressed again.
@@ -146,12 +201,13 @@
         host.press("pay_btn");
         // With WeChat turned off, the dialog still opens, and its shown text lists Alipay as the
         // only way.
-        assertTrue(host.waitFor(() -> host.shown.contains("dialog:  | 选择支付方式 | 支付宝支付"), 5000));
+        boolean onlyAlipay = host.waitFor(() -> host.shown.contains("dialog:  | 选择支付方式 | 支付宝支付"), 5000);
+        assertTrue("no pay-way dialog with Alipay as the only way within 5000 ms" + whatHappened(host), onlyAlipay);
         host.press("支付宝支付");
-        assertTrue(host.waitFor(() -> host.current() instanceof H5WebActivity, 5000));
+        awaitPayPage(host, 5000);
         // Two pays ran here, but sent returns the last order's value; the first pay was cancelled
         // at the dialog and made no order.
-        assertEquals("33", sent("gc/sdk.order.php", "pay_way"));
+        assertEquals(orderParamMessage("pay_way"), "33", sent("gc/sdk.order.php", "pay_way"));
     }
 
     @Test
@@ -159,7 +215,7 @@
         // A payStatus of 0 stops the pay with the not-open toast.
         StandInServer.Settings.payStatus = 0;
         DemoHost host = loggedInAndPaying();
-        assertTrue(host.waitFor(() -> host.showed("toast: 支付功能暂未开放"), 5000));
+        awaitShown(host, "toast: 支付功能暂未开放", 5000);
 
         StandInServer.Settings.payStatus = 1;
         StandInServer.Settings.wxPay = false;
@@ -168,26 +224,28 @@
         host.press("pay_btn");
         // With both ways off, pay stops with the parameter-error toast before any order is
         // requested.
-        assertTrue(host.waitFor(() -> host.showed("toast: 支付参数错误"), 5000));
-        assertFalse(received("gc/sdk.order.php"));
+        awaitShown(host, "toast: 支付参数错误", 5000);
+        assertFalse("an order was requested with both pay ways off" + whatHappened(host), received("gc/sdk.order.php"));
     }
 
     @Test
     public void theServersConfineSwitchesStopThePay() {
         StandInServer.Settings.confineChannelPay = true;
         DemoHost host = loggedInAndPaying();
-        assertTrue(host.waitFor(() -> received("log/api/paySwitch"), 5000));
+        awaitRequest(host, "log/api/paySwitch", 5000);
         host.settle(1000);
         // With confineChannelPay set, the flow stops after the pay switch: no pay-way check and no
         // dialog.
-        assertFalse(received("gc/sdk.check_payway.php") || host.topDialog() != null);
+        assertFalse("a pay-way check ran for a confined channel pay" + whatHappened(host),
+                received("gc/sdk.check_payway.php"));
+        assertFalse("a dialog opened for a confined channel pay" + whatHappened(host), host.topDialog() != null);
 
         StandInServer.Settings.confine = true;
         host.press("bind_zone"); // its upload's answer carries the confine switch
-        assertTrue(host.waitFor(() -> received("log/api/submitEntergame"), 5000));
-        host.settle(3000);
-        host.press("pay_btn");
-        assertTrue(host.waitFor(() -> host.showed("toast: 您暂时无法支付"), 3000));
+        awaitRequest(host, "log/api/submitEntergame", 5000);
+        host.settle(3000);
+        host.press("pay_btn");
+        awaitShown(host, "toast: 您暂时无法支付", 3000);
     }
 
     @Test
@@ -197,9 +255,10 @@
         // Robolectric then reports no active network to the app.
         shadowOf(network).setActiveNetworkInfo(null);
         host.press("pay_btn");
-        assertTrue(host.waitFor(() -> received("log/api/paySwitch"), 5000));
+        awaitRequest(host, "log/api/paySwitch", 5000);
         host.settle(1000);
         // Offline, the flow stops after the pay switch: no pay-way check and no fail toast.
-        assertFalse(received("gc/sdk.check_payway.php") || host.showed("toast: 支付失败！"));
+        assertFalse("a pay-way check ran offline" + whatHappened(host), received("gc/sdk.check_payway.php"));
+        assertFalse("a pay-fail toast showed offline" + whatHappened(host), host.showed("toast: 支付失败！"));
     }
 }
